When a store in the XML leaves out a child element, what gets saved depends on its position in the document. If an earlier store had that child, the field is saved empty, as the class comment promises. If no earlier store had it, the row goes out without that field at all. A parser used again after a document broke off mid-store can also carry the half-read store's text into the next run. Every store should be saved with all its fields, empty where the XML has nothing, regardless of its position or of earlier runs.

The parser keeps one ContentValues in the field values and copies it into the stores list each time a magasin element closes. The comment on that field makes a clear promise: a child that a store lacks is stored empty, not with the previous store's text. The second half of that holds between two stores of the same document. The first half holds only some of the time.

The cause is how the emptying works. After a copy is taken, the loop in the end listener walks values.keySet() and writes an empty string under each key it finds. It can only empty keys that are already there, and a key gets there only when some store has carried the matching child. At the first magasin the object starts with no keys at all, so a child missing from that store leaves no trace in the row. The same goes for every following store until one of them happens to contain that child.

Take three stores where the first has code 101 and no fax, the second has code 102 and fax 0102030405, and the third has code 103 and no fax. Today the first row has no fax key, the second has 0102030405, and the third has an empty string. The first and third stores say the same thing in the XML and end up as different rows. With a key absent, the database falls back on the column's default, which is probably null, so whoever reads the stores back probably gets null for one and an empty string for the other. After the change the three fax values are an empty string, 0102030405 and an empty string.

There is a second hole from the same cause. The emptying happens only when a magasin closes, and values is an instance field, so it outlives a call to parse. If the stream breaks off after a denomination of Nord has been read but before the closing tag, Nord stays under name. If the same parser is then given a good document whose first store has no denomination, that store is saved as Nord. With the new code the name is an empty string. The app's call in UiUtils builds a new StoreParser for each parse, so it does not run into this today, but nothing in the class warns against using one twice.

Both go away if the row is put into a known state before a store is read, not after. I want a start listener on magasin that writes an empty string under every column the parser fills. The start of the element comes before any of its children end, so the child listeners then overwrite only what the XML really holds. It covers the first store, stores before the first appearance of a child, and leftovers from a run that stopped halfway, all from one spot. The loop in the end listener then has no work left, and the end listener is down to taking the copy.

For this the parser has to know its columns without waiting to see them, hence a fixed list, COLUMNS. The names must be the provider's column names and not the XML tags: name for denomination, postalcode for codePostal, exceptional for ouverturesExceptionnelles. A wrong entry there would put an unknown column into every row, which the insert would probably reject, so I take each name from the put call of the matching child listener. The list needs one entry for each of those listeners, and its comment says that a new child has to be added there too.

I considered seeding the field once, where it is declared, and leaving the loop where it is. That fixes the first store, because the keys would exist from the beginning, but it does nothing for the interrupted run. Calling values.clear() at the start of a store would fix the carry-over and make things worse otherwise: every missing child would then be absent from its row, which is the opposite of what the comment promises. Creating a fresh ContentValues per store would still need the same list of columns, and the listeners write to the shared field anyway.

An empty string is the right filler, not null. It is what the comment already states and what the loop writes for later stores today, so rows that come out right now keep their values. The visible difference is confined to rows that used to lack a key, and to the leftover text after an interrupted run. Any reader that checks a store field only for null should be looked at, though it would already meet empty strings from later stores.

The field comment has to move with the behaviour: the values are emptied before each store, no longer after.

A test should use a document whose first store lacks fax and whose second has it, and check that the first row contains the fax key with an empty string. It should also cover a child that no store carries. A last case should feed one parser a stream cut off inside a magasin, then a complete document whose first store lacks the child already read, and check that the field is empty.

@@ -7,6 +7,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.sg.r27b.lapeyre.config.ConfigProvider;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,10 +30,42 @@
 	public static int DOWNLOAD_SUCCES=1;
 
 	/**
-	 * One ContentValues is reused for every store. Its values are emptied after each store, so a
+	 * One ContentValues is reused for every store. Its values are emptied before each store, so a
 	 * child that a store lacks is stored empty, not with the previous store's text.
 	 */
 	ContentValues values=new ContentValues();
+
+	/**
+	 * Every provider column that a store's children fill. A child added to the parser needs its
+	 * column here too, or stores without that child are saved without the column.
+	 */
+	private static final String[] COLUMNS = {
+		"code",
+		"name",
+		"lat",
+		"lng",
+		"address1",
+		"address2",
+		"city",
+		"postalcode",
+		"phonenumber",
+		"fax",
+		"hpart",
+		"hpro",
+		"exceptional",
+		"infov",
+		"infot"
+	};
+
+	/**
+	 * Sets every column to the empty string, whether or not an earlier store has filled it.
+	 */
+	private void emptyValues() {
+		for (String column : COLUMNS) {
+			values.put(column, "");
+		}
+	}
+
 	/**
 	 * Replaces the whole "stores" table with the stores in the stream. Returns DOWNLOAD_SUCCES
 	 * only if the full document parses, otherwise DOWNLOAD_ERROR and the table is left as it was.
@@ -61,6 +95,16 @@
 		Element infosVoiture = item.getChild("infosVoiture");
 		Element infosTransport = item.getChild("infosTransport");
 
+		// Fires at the opening magasin tag, before any of that store's child listeners, so each
+		// store starts from a full set of empty columns. This also drops what a parse that failed
+		// in the middle of a store left behind.
+		item.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				emptyValues();
+			}
+		});
+
 		// Each child's text is stored under a provider column name that differs from the XML tag.
 		// For example, denomination goes to "name", codePostal to "postalcode",
 		// ouverturesExceptionnelles to "exceptional".
@@ -175,9 +219,6 @@
 			@Override
 			public void end() {
 				stores.add(new ContentValues(values));
-				for (String key : new ArrayList<String>(values.keySet())) {
-					values.put(key, "");
-				}
 			}
 		});
 
